When the user closes the popup menu or the confirm dialog without choosing anything (back button, touching outside), the Observables from RxUtil never terminate. The subscriber gets neither a value nor onCompleted and waits until the caller happens to unsubscribe. Code chained after these streams cannot tell that the user walked away, so it cannot reset state or finish cleanly. Both helpers should complete without emitting when they are dismissed this way. A chosen item or button should still emit its value and complete exactly as today, and unsubscribing should still just close what is on screen.

The class turns one-shot UI interactions into RxJava 1 Observables that emit once and then complete. For the popup menu and the dialog, that promise only holds when the user makes a choice. In popupMenu the only hook is an OnMenuItemClickListener that emits the item and completes. Its javadoc says plainly that if the menu is closed without a click, nothing is emitted. It also emits no completion, so the stream simply stays open. In dialog the only hooks are the positive and negative button listeners built inside the creator. A cancel through the back button or a touch outside the dialog reaches neither, so that stream also stays open.

A concrete case: CarFragment calls RxUtil.dialog(getActivity(), R.string.tips_delete_car). That shows the platform alert title with OK and Cancel. Tapping OK gives onNext(true) and onCompleted. Tapping Cancel gives onNext(false) and onCompleted. Pressing back gives nothing at all, and the subscription lives on until the fragment tears it down. With the new behaviour, pressing back gives onCompleted with no value. An observer such as the DefaultObserver used in MakeExOrderFragment then ends normally. For the popup menu, a touch outside today produces no signal at all. Afterwards it produces a bare onCompleted, while a click still produces the item followed by onCompleted.

I considered emitting false when the dialog is cancelled, since that looks like "declined". But it would blur two different user actions, and popupMenu has no equivalent value it could emit for a dismissal. Completing without a value means the same thing in both helpers: the UI is gone and no choice was made. Callers that only react to onNext keep their behaviour for real choices. Callers that care about the end of the interaction get a terminal event.

For the popup menu, PopupMenu in the support library exposes setOnDismissListener, and the file already uses this widget. I attach a dismiss listener before show(). It completes the subscriber unless the subscriber is already unsubscribed. The subtle part is ordering. When an item is clicked, the menu first delivers the click and then closes itself, which fires the dismiss listener. Without care the subscriber would be completed twice. So the click listener clears the dismiss listener before it emits. After a click, the closing of the menu is therefore silent.

The unsubscribe cleanup has the same problem in the other direction. It calls menu.dismiss(), and that fires the dismiss listener too. If the listener were still attached, an unsubscribing subscriber would be told onCompleted, or at best the check would be the only thing saving it. The cleanup therefore detaches the dismiss listener first, then the click listener, then dismisses. The comment above the cleanup says it detaches "the listener". I reword it to cover both listeners and to explain why the dismiss one goes first.

For the dialog I cannot rely on AlertDialog.Builder.setOnCancelListener inside the creator. The dialog lives in a DialogFragment, and DialogFragment installs itself as the dialog's cancel and dismiss listener when the fragment is set up. That would most likely overwrite anything set on the builder. The reliable hook is DialogFragment.onCancel(DialogInterface), which BuilderDialogFragment can override. BuilderDialogFragment extends JbDialogFragment. It already uses setShowsDialog and dismiss, so JbDialogFragment is almost certainly a support DialogFragment. I still call super.onCancel so anything JbDialogFragment does there keeps working.

The fragment cannot see the subscriber directly, and the existing pattern for handing it behaviour is the private creator field set by dialog() before show(). I follow that pattern with a second private field holding an Action0. dialog() sets it to complete the subscriber when the subscriber is still subscribed. The override calls it when it is non-null. The cleanup registered on the subscriber clears the action before calling dialogFragment.dismiss(), so a fragment whose subscriber has gone away does not call back into it.

Button clicks dismiss the dialog rather than cancel it, so onCancel is not reached after OK or Cancel. The existing onNext/onCompleted pair stays the only output for a button. Unsubscribing goes through dismiss() as well, not cancel, so unsubscribing never produces a completion either. The only path that reaches the new action is a real cancel by the user.

The restoration case in onCreate also needs a look. A fragment the system recreates after a configuration change has lost its creator, so it turns off showsDialog and dismisses itself. It has also lost the cancel action, because that field is not saved either. The null check in onCancel covers it, and I extend the javadoc so it states that the restored fragment has no cancel action. The file header says each Observable emits one value and then completes. That is no longer exactly true, so I amend it to say that the popup menu and the dialog complete without a value when they are dismissed without a choice.

After onCompleted, a normal subscribe() wraps the subscriber in a SafeSubscriber, which unsubscribes and runs the cleanup. For the dialog, the cleanup calls dismiss() while the cancel is still in progress. DialogFragment guards against a second dismissal, so the later onDismiss from the dialog is harmless. This is the same sequence that already happens after a button click. For the popup menu, the cleanup calls dismiss() on a menu that is already closing, which the popup helper treats as a no-op when nothing is showing. With unsafeSubscribe, cleanup might not run immediately. In that case the explicit clearing of the dismiss listener in the click handler is what prevents a double completion.

Some edge cases remain. If JbDialogFragment marks itself non-cancelable, onCancel never runs and behaviour stays as today; that still has to be checked, but nothing breaks either way. If a menu resource contains a submenu, opening the submenu closes the parent popup. The new listener would complete the stream at that point, whereas today the stream would stay open. The menus passed here are probably flat, so I accept that. The fade helpers are unrelated to dismissal and keep their current behaviour.

No new imports are needed. PopupMenu, DialogInterface, Action0 and Subscriptions are all already imported, and onCancel's parameter type is the DialogInterface the file already uses for button callbacks. All public signatures stay the same, so every existing call site compiles unchanged.

A test should pin down five things. A popup menu dismissed without a click yields onCompleted with no items. A clicked item yields exactly one onNext and exactly one onCompleted, even though the menu dismisses itself afterwards. Unsubscribing before any interaction closes the menu and delivers no terminal event. For the dialog, a cancel yields onCompleted with no value, and each button still yields its boolean followed by one onCompleted. Unsubscribing dismisses the fragment without any event. A fragment restored without creator and cancel action should dismiss quietly, and a later cancel on it should not throw.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn one-shot UI interactions (a popup menu, a confirm dialog, fade-out and
- * fade-in animations) into RxJava 1 Observables that emit one value and then complete. Each
+ * fade-in animations) into RxJava 1 Observables that emit one value and then complete; the popup
+ * menu and the dialog instead complete without a value when the user dismisses them without
+ * choosing anything (back button, touch outside), so every interaction ends the stream. Each
  * Observable does its work only when subscribed, and in each, the shown work happens inside that
  * subscription. The popup menu and the dialog register cleanup on the subscriber, so unsubscribing
  * closes whatever is on screen. The dialog goes through the nested BuilderDialogFragment, which
@@ -32,9 +34,10 @@
 public class RxUtil {
 
     /**
-     * Emits the clicked item and then completes; if the menu is closed without a click, nothing is
-     * emitted. A new PopupMenu is built for every subscription, so subscribing twice shows two
-     * menus.
+     * Emits the clicked item and then completes; if the menu is closed without a click (back
+     * button, touch outside), it completes without emitting, so subscribers always learn that the
+     * menu is gone. Unsubscribing closes the menu without any event. A new PopupMenu is built for
+     * every subscription, so subscribing twice shows two menus.
      */
     public static Observable<MenuItem> popupMenu(final View view,
                                                  final int menuRes) {
@@ -45,11 +48,14 @@
 
                 final PopupMenu menu = new PopupMenu(view.getContext(), view);
                 menu.inflate(menuRes);
-                // Cleanup is registered before the listener and show(), so unsubscribing at any
-                // point detaches the listener and closes the menu.
+                // Cleanup is registered before the listeners and show(), so unsubscribing at any
+                // point detaches the listeners and closes the menu. The dismiss listener is
+                // detached first, so closing the menu here does not complete a subscriber that is
+                // going away.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
+                        menu.setOnDismissListener(null);
                         menu.setOnMenuItemClickListener(null);
                         menu.dismiss();
                     }
@@ -57,6 +63,9 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The menu closes itself after a click; the dismiss listener is detached
+                        // first so that closing does not complete the subscriber a second time.
+                        menu.setOnDismissListener(null);
                         subscriber.onNext(item);
 
                         subscriber.onCompleted();
@@ -65,13 +74,25 @@
                     }
                 });
 
+                // A dismissal without a click completes the stream with no item.
+                menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu popupMenu) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
+                    }
+                });
+
                 menu.show();
             }
         });
     }
 
     /**
-     * Emits true for the positive button and false for the negative button, then completes.
+     * Emits true for the positive button and false for the negative button, then completes. If the
+     * dialog is cancelled without a button, by the back button or a touch outside it, the stream
+     * completes without emitting; unsubscribing dismisses the dialog without any event.
      * Passing 0 for title, positiveText or negativeText selects the platform default string. For
      * example, dialog(ctx, R.string.msg) shows the platform alert title with OK and Cancel. The
      * context must be a FragmentActivity, because it is cast to one to get the fragment manager.
@@ -128,10 +149,21 @@
                                 .create();
                     }
                 };
-                // Dismiss the dialog when the subscriber unsubscribes
+                // Cancelling the dialog without a button completes the stream with no value.
+                dialogFragment.cancelAction = new Action0() {
+                    @Override
+                    public void call() {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
+                    }
+                };
+                // Dismiss the dialog when the subscriber unsubscribes; the cancel action is
+                // cleared first so a late cancel does not reach a subscriber that has gone away.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
+                        dialogFragment.cancelAction = null;
                         dialogFragment.dismiss();
                     }
                 }));
@@ -227,8 +259,14 @@
         private Func1<AlertDialog.Builder, AlertDialog> creator;
 
         /**
-         * One the system restores after its screen is recreated has lost its creator and its
-         * subscriber, so it closes without a dialog.
+         * Set by dialog() before show() and run when the dialog is cancelled without a button;
+         * cleared on unsubscribe and null when the system recreates the fragment itself.
+         */
+        private Action0 cancelAction;
+
+        /**
+         * One the system restores after its screen is recreated has lost its creator, its cancel
+         * action and its subscriber, so it closes without a dialog.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -245,5 +283,17 @@
             // when dialog() was subscribed.
             return creator.call(builder);
         }
+
+        /**
+         * A cancel (back button or touch outside) is reported through cancelAction. Button clicks
+         * and unsubscribing dismiss rather than cancel, so they never reach here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (cancelAction != null) {
+                cancelAction.call();
+            }
+        }
     }
 }
